The network check in the player helpers still works only through the legacy connection-info model. It reads the active connection's type and subtype, and the platform has deprecated that model from Android 10 on. The check decides things such as whether the course screen warns before playing on a non-4G connection, so it should rest on the platform's current way of describing the active network wherever that is available. The old path should stay for devices older than Android 6.0. The returned categories must not change: Wi-Fi, 2G/3G/4G, unknown or no network.

Today `getNetworkType` asks the ConnectivityManager for `getActiveNetworkInfo()` and sorts the answer. A null answer, or one that is not connected, gives NO_NETWORK. `TYPE_WIFI` gives NETWORK_WIFI. Any type other than `TYPE_MOBILE` gives NETWORK_UNKNOWN. A mobile connection goes through a switch on `getSubtype()` that picks 2G, 4G (LTE and NR) or falls back to 3G. The method relies entirely on `NetworkInfo` and the `TYPE_*` constants, and the platform has deprecated all of them in favour of `Network` and `NetworkCapabilities`. The course detail screen compares the result against NETWORK_4G, so the categories themselves are a contract that has to survive.

I want the method to use `cm.getActiveNetwork()` and `cm.getNetworkCapabilities(network)` on Android 6.0 and later, where `getActiveNetwork` exists. Below that I keep the current lines. Both paths have to sort the mobile subtype the same way, so I move the existing switch unchanged into a private helper that takes the subtype as an int. The legacy path ends by calling it with `info.getSubtype()`. The switch keeps its cases, its 3G default and its comment, and it keeps its indentation because it still sits directly in a method body.

The capabilities path works like this. No active network, no capabilities, or capabilities without `NET_CAPABILITY_INTERNET` all count as NO_NETWORK. A Wi-Fi transport gives NETWORK_WIFI. A network with neither Wi-Fi nor cellular transport, such as Ethernet, gives NETWORK_UNKNOWN, just as the legacy path does for non-mobile types. I test Wi-Fi before cellular to keep the legacy order, so a network that somehow reports both transports still counts as Wi-Fi.

The awkward part is the cellular generation. `NetworkCapabilities` says nothing about 2G, 3G or 4G. The other source, `TelephonyManager.getDataNetworkType()`, needs the phone-state permission, which this app probably does not hold and should not ask for just to show a warning. So for a cellular network I still read the subtype, but through `cm.getNetworkInfo(network)` for that specific network rather than the global active-info call. That keeps the deprecated surface down to one narrow lookup and needs no new permission. If that lookup returns null, I pass `TelephonyManager.NETWORK_TYPE_UNKNOWN` to the helper. The helper's default then makes it 3G, which matches what the existing comment promises for an unknown mobile subtype.

I also considered registering a network callback and caching the latest capabilities. That adds lifecycle and state to a class that is purely static and stateless, and every caller asks at a single moment anyway, so a direct query fits the file better. I also considered dropping the legacy path outright. That would break devices below Android 6.0, where `getActiveNetwork` does not exist, so the version check stays.

The imports grow by `Network`, `NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. The last one goes on the new helper so lint accepts the M-only calls behind the version check. The missing-ConnectivityManager case becomes an early return of NO_NETWORK before the version branch. That replaces the old `cm == null ? null : ...` ternary and gives the same result, and the comment above it still holds. The javadoc of `getNetworkType` keeps its list of results. I add a sentence saying where the answer comes from on newer releases, because that is what a reader of the method would now need to know.

Some example inputs show the results staying the same. On a device connected to Wi-Fi, the current lines see `TYPE_WIFI` and return NETWORK_WIFI, which is 1. The new lines see `TRANSPORT_WIFI` and return 1 as well. On LTE, the current lines reach the `NETWORK_TYPE_LTE` case and return NETWORK_4G, which is 4. The new lines find `TRANSPORT_CELLULAR`, read the same subtype from `getNetworkInfo(network)` and hit the same case in the helper, so the result is again 4 and the course screen's comparison does not change. With no active network at all, both paths return 0. On an Ethernet connection, the legacy path returns 5 because the type is not mobile, and the new path returns 5 because neither transport is present.

There is one edge worth stating. The new path treats "connected" as "has an active network with the internet capability" rather than `isConnected()`. For an ordinary default network these probably agree, since the platform only makes a connected network the default. On a network that is up but declares no internet capability, the answer is now NO_NETWORK instead of a type. That is the honest answer for a video player. `scanForActivity` and `stringForTime` are not touched.

A test should pin down the sorting of the capabilities path with mocked managers. It should cover a null active network, capabilities without the internet capability, Wi-Fi, Ethernet-only, cellular with LTE, cellular with EDGE, and cellular whose per-network info is null, which must give NETWORK_3G. The same subtype cases should also run through the pre-M path, for example with a Robolectric SDK of 22, to show that both paths give identical categories.

@@ -4,11 +4,15 @@
  */
 package com.example.myvideo.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -37,11 +41,21 @@
         return null;
     }
 
-    /** One of NO_NETWORK, NETWORK_WIFI, NETWORK_2G/3G/4G (5G counts as 4G) and NETWORK_UNKNOWN. */
+    /**
+     * One of NO_NETWORK, NETWORK_WIFI, NETWORK_2G/3G/4G (5G counts as 4G) and NETWORK_UNKNOWN.
+     * From Android 6.0 the active network's capabilities decide the category.
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts as no network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return NO_NETWORK;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        // Before Android 6.0 only the legacy NetworkInfo describes the active connection.
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NO_NETWORK;
         }
@@ -52,7 +66,37 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
-        switch (info.getSubtype()) {
+        return getMobileNetworkType(info.getSubtype());
+    }
+
+    /**
+     * Sorts the active network by its transports. Wi-Fi wins over cellular, and a network without
+     * the internet capability counts as no network. A cellular network still takes its generation
+     * from its subtype, the only source that needs no phone-state permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NO_NETWORK;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        // A network with neither a Wi-Fi nor a cellular transport, such as Ethernet, is NETWORK_UNKNOWN.
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info = cm.getNetworkInfo(network);
+        // Without a subtype the generation is unknown, which counts as 3G like any unlisted subtype.
+        return getMobileNetworkType(info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype());
+    }
+
+    /** NETWORK_2G, NETWORK_3G or NETWORK_4G for a mobile subtype from TelephonyManager. */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
